A registration's action can only be set by its position in the action table, though it is carried on the wire as a name and can be read back as one. Code that has the name, such as one copied from another registration, has to search the table itself first. The name-to-position search exists only inside the getter, and nothing maps a position back to a name. Setting the action by name should work and reject unknown names as the numeric setter does. Both translations should be usable without building a message.

The registration message stores its action as a provider-specific property named JMS_Open3RegAction, and the value written there is a name taken from VAL_REGACTION. The class already has two views of that property on the read side: getRegActionName() hands back the raw name, and getRegAction() turns it back into a position in the table. On the write side there is only setRegAction(int), which looks the position up in the table, turns an out-of-range index into IllegalArgumentException("Invalid Registration Action"), and then writes the name and its type attribute.

So the read side has both forms and the write side has one. Anyone holding a name has to turn it into an index before setting it. Open3Director copies an action from one registration to another with temp.setRegAction(xr.getRegAction()), which goes name to index to name again. The name-to-index loop lives only inside getRegAction(), tied to the instance's own property. No helper exists to answer "what index is this name" or "what name is this index" without building a message.

I want three things. First, an overload setRegAction(String) that accepts a name, checks it against VAL_REGACTION, and writes it exactly as the int form would. Second, a static getRegActionIndex(String) that does the table search on its own. Third, a static getRegActionNameFor(int) that maps an index to its name, or to null when the index is out of range. I considered a static overload called getRegActionName(int). Java allows it beside the instance getRegActionName(), but two methods with one name and different meanings are easy to misread, so the index-to-name helper gets a distinct name.

The write half of setRegAction(int), the insertOrReplaceChild call plus the type attribute set to VAL_PROPERTY_TYPE[8], moves into a private writeRegAction(String). Both setters then write the property and its attribute the same way, and the stored format does not change. setRegAction(int) keeps its try/catch on the array access exactly as it is, so an out-of-range index still fails before anything is written.

getRegAction() becomes a one-line call to getRegActionIndex(getRegActionName()). The static helper keeps the old behaviour exactly. A null name gives -1, a name found in the table gives its position through exact equals, and anything else gives -1. The existing comment saying an unknown name gives -1 like a missing action still holds, so it stays next to the call. Callers that compare getRegAction() with 0, 1 or IDX_ACT_REMOVE get the same numbers as before.

I keep name matching exact rather than case-insensitive. getRegAction() has always compared with equals. A case-insensitive setter that wrote a canonical form would be reasonable, but it would make the setter and the getter disagree on what counts as a valid name. It would also tempt me to loosen the getter, and that would change how incoming messages with oddly cased values are read. Exact matching means any name that getRegActionName() returns on a well-formed message is accepted back by setRegAction(String), and nothing else is.

On errors, setRegAction(String) throws the same IllegalArgumentException with the same text as the int form, and writes nothing when it throws. A null argument is treated as unknown: getRegActionIndex(null) returns -1 and the setter throws. Overload resolution is safe. Every existing caller passes an int literal, a constant such as IDX_ACT_REMOVE, or the int from getRegAction(), so they all still bind to the int version. A bare null literal can only bind to the String version, since int cannot be null.

For getRegActionNameFor(int), I use an explicit bounds check instead of catching an exception. Negative indices and indices at or past VAL_REGACTION.length return null, and otherwise the table entry comes back. That makes it a safe companion to getRegAction(): feeding -1 from an unknown action into it gives null rather than an exception.

Here are two examples. Say a message carries the name stored at VAL_REGACTION[0]. Today, getRegAction() walks the loop, matches at index 0 and returns 0. Afterwards, getRegActionIndex with that name returns 0 as well, and setRegAction with that name writes the same string and type attribute that setRegAction(0) writes. Now say the name is "bogus". Today getRegAction() falls out of the loop and returns -1, and the only way to set it would be setRegAction(-1), which throws. Afterwards getRegAction() still returns -1, getRegActionIndex("bogus") returns -1, and setRegAction("bogus") throws IllegalArgumentException without touching the property. getRegActionNameFor(-1) returns null.

The class comment gets a sentence saying the action can be set by position or by name, so the overload is easy to find.

A test should set each index of VAL_REGACTION by name and check that getRegAction() returns that index and getRegActionName() returns the same string. It should check that setRegAction(name) and setRegAction(index) leave identical properties, including the type attribute. It should check that unknown names, null, and out-of-range indices throw, and that they leave a previously set action unchanged. Finally, getRegActionNameFor and getRegActionIndex should round-trip across the whole table and return null and -1 at both ends of the range.

@@ -7,6 +7,8 @@
 
 /**
  * The XSTP registration message to send and receive.
+ * The registration action may be set either by its position in VAL_REGACTION
+ * or by its name, as it is carried in the message.
  */
 public class XSTPRegistration extends XSTPMessage implements XSTPRegistrationSchema {
   /**
@@ -29,13 +31,18 @@
     } catch (Exception exc) {
       throw new IllegalArgumentException("Invalid Registration Action");
     }
-    XSTPBase.insertOrReplaceChild(_propertiesProviderSpecific,
-                                  "JMS_Open3RegAction",
-                                  value);
-    // setup the type att
-    XSTPBase.insertOrReplaceAtt(_propertiesProviderSpecific.getChild("JMS_Open3RegAction"),
-                                "type",
-                                XSTPMessageSchema.VAL_PROPERTY_TYPE[8]);
+    writeRegAction(value);
+  }
+
+  /**
+   * Set the registration Action by name.  The name must match an entry of
+   * VAL_REGACTION exactly, as getRegActionName() returns it.
+   */
+  public void setRegAction(String registrationActionName) {
+    // An unknown or null name becomes IllegalArgumentException, and no property is written.
+    if (getRegActionIndex(registrationActionName) < 0)
+      throw new IllegalArgumentException("Invalid Registration Action");
+    writeRegAction(registrationActionName);
   }
 
   /**
@@ -60,16 +67,32 @@
    * get the current registration action enumeration value.
    */
   public int getRegAction() {
-    String regAction = getRegActionName();
-    if (regAction != null) {
+    // A name that is not in VAL_REGACTION gives -1, the same as a missing action.
+    return getRegActionIndex(getRegActionName());
+  }
+
+  /**
+   * Look up the enumeration value of a registration action name.  Returns -1
+   * for null or for a name that is not in VAL_REGACTION.  Names are matched exactly.
+   */
+  public static int getRegActionIndex(String regActionName) {
+    if (regActionName != null) {
       for (int index = 0; index < VAL_REGACTION.length; index++) {
-        if (regAction.equals(VAL_REGACTION[index]))
+        if (regActionName.equals(VAL_REGACTION[index]))
           return index;
       }
-    } else
-      return -1;
-    // A name that is not in VAL_REGACTION gives -1, the same as a missing action.
+    }
     return -1;
+  }
+
+  /**
+   * Look up the name of a registration action enumeration value.  Returns null
+   * for a value outside VAL_REGACTION.
+   */
+  public static String getRegActionNameFor(int regAction) {
+    if (regAction < 0 || regAction >= VAL_REGACTION.length)
+      return null;
+    return VAL_REGACTION[regAction];
   }
 
   /**
@@ -104,4 +127,17 @@
       msg.setBaseMessage((BaseTreeMessage)_message.clone());
     return msg;
   }
+
+  /**
+   * write the registration action property and its type attribute.
+   */
+  private void writeRegAction(String value) {
+    XSTPBase.insertOrReplaceChild(_propertiesProviderSpecific,
+                                  "JMS_Open3RegAction",
+                                  value);
+    // setup the type att
+    XSTPBase.insertOrReplaceAtt(_propertiesProviderSpecific.getChild("JMS_Open3RegAction"),
+                                "type",
+                                XSTPMessageSchema.VAL_PROPERTY_TYPE[8]);
+  }
 }
